Game detail covers whose URL already carries a query string do not get a proper resize request. The resize query is tacked onto the end with a second question mark, so it runs into the last existing parameter. A URL that already asks for a resize later in its query gets a second request, and one with a fragment gets the request after the fragment, where the image host never sees it. Every cover URL should end up with exactly one well-formed resize request. URLs without a query or fragment must load exactly as they do now.

The load method has two paths for a non-null view and activity. An empty logo goes to setDefaultBg, and anything else is handed to Glide after a small string step. That step asks whether the logo contains "?fop=imageView" and, if it does not, glues GAME_DETAIL_COMPRESSION onto the end. The constant starts with a question mark, so the code silently assumes that the URL has no query of its own and that its last character is the end of the path.

That assumption fails for a cover such as "cover.png?v=3". The check finds no "?fop=imageView", so the result is "cover.png?v=3?fop=imageView/2/l/720/s/363/q/90". Only the first question mark opens a query; the second is an ordinary character inside it. The host therefore reads a single parameter v whose value is "3?fop=imageView/2/l/720/s/363/q/90". There is no fop parameter at all, so the host most likely serves the full-size picture, and v no longer holds what its author put there.

The same check goes wrong in the other direction too. For "cover.png?v=3&fop=imageView/2/l/360" the resize request is already present, but an ampersand precedes it rather than a question mark. The contains test is false and a second request is appended, which mangles the value of the first. A fragment is the third case: "cover.png#top" becomes "cover.png#top" followed by the whole resize query, and everything from the hash onward stays on the client, so the host is never asked to resize.

All three come from one cause: the code treats the URL as opaque text when what it needs is to know where the query starts and ends. So I want one helper that finds the first question mark and the first hash, decides from those whether a query exists, and inserts the request at the end of the query, ahead of any fragment. If the question mark only turns up after the hash, it belongs to the fragment and the URL counts as having no query.

I considered just swapping the leading character when the logo contains a question mark. That repairs the first case but leaves the doubled request and the fragment as they are. I also considered rebuilding the address through the platform's Uri builder, but its query parameter method percent-encodes the value, and the slashes in "imageView/2/l/720/s/363/q/90" would turn into escapes. Whether the host accepts that is not something I can tell from this code, so plain string positions that keep the request text exactly as it is now are the safer choice.

For detecting an existing request, I split the query on ampersands and look for a parameter that starts with "fop=imageView". This keeps the prefix match the present check uses, so a request with other dimensions is still respected, and it works wherever the parameter sits. "cover.png?fop=imageView/2/l/360" is returned untouched, just as today. An address that already has the malformed double question mark in it is skipped by the present check; under the new rule it has no real fop parameter, so it gains a proper one, which I think is the right outcome.

Two separators need a little care. For "cover.png?" the query is empty, and for "cover.png?v=3&" it already ends in an ampersand. Adding another ampersand in either case would leave an empty parameter in the middle, so there the request is added without one. With the new logic "cover.png?v=3" becomes "cover.png?v=3&fop=imageView/2/l/720/s/363/q/90", and "cover.png#top" becomes "cover.png?fop=imageView/2/l/720/s/363/q/90#top".

GAME_DETAIL_COMPRESSION is public and not final, so I leave its name, type and value alone and drop its first character only when joining to an existing query. That makes the leading question mark part of its contract, and its comment should say so. The comment must change in any case, because it currently describes the old "?fop=imageView" test. The class comment can also mention how the resize request is joined.

GameInfoView passes the game's cover straight into loadGameDetailImage, and that call needs no change, since the signature and the handling of empty logos stay put. What does differ is the address Glide receives for covers with a query or fragment. Glide keys its cache on the address, so those pictures are probably fetched once more after the update. A plain "cover.png" still yields the same string as before, so its cached copy remains valid.

The joining helper takes a string and returns a string, with no view or activity involved, so I make it package-private and static to be testable directly. A test should pin the plain address, an existing query, an existing request in first and in later position, an empty query, a trailing ampersand, a fragment with and without a query, and a question mark that appears only inside the fragment. Running the result through the helper a second time should also give it back unchanged, which captures the rule of exactly one request per address.

@@ -2,6 +2,8 @@
  * Loads game detail images with Glide, or fills the view with a placeholder color when there is no
  * image URL. The placeholders rotate through eight fixed colors using a counter kept on the single
  * shared instance, so successive empty slots get different colors.
+ *
+ * Image URLs are loaded with a resize request that is joined to any query the URL already has.
  */
 package com.netease.avg.sdk.manager;
 
@@ -26,12 +28,42 @@
     }
 
     /**
-     * Appended query that asks the image host for a resized copy; it is added only when the URL
-     * does not already contain "?fop=imageView".
+     * Query that asks the image host for a resized copy; it is added only when the query of the
+     * URL does not already hold such a request. It must start with "?", which is dropped when the
+     * URL already has a query.
      */
     public static String GAME_DETAIL_COMPRESSION = "?fop=imageView/2/l/720/s/363/q/90";
 
+    /**
+     * Start of a query parameter that already asks for a resized copy, whatever its dimensions.
+     */
+    private static final String COMPRESSION_PARAM = "fop=imageView";
+
     private NTImageLoadManager() {
+    }
+
+    /**
+     * Returns the URL with the resize request at the end of its query, or the URL itself when its
+     * query already holds one.
+     */
+    static String appendCompression(String url) {
+        // The fragment is not sent to the image host, so the request has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        String addition;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            addition = GAME_DETAIL_COMPRESSION;
+        } else {
+            String query = url.substring(queryStart + 1, queryEnd);
+            if (hasCompression(query)) {
+                return url;
+            }
+            String param = GAME_DETAIL_COMPRESSION.substring(1);
+            // An empty query or a trailing "&" needs no further separator.
+            addition = query.isEmpty() || query.endsWith("&") ? param : "&" + param;
+        }
+        return url.substring(0, queryEnd) + addition + url.substring(queryEnd);
     }
 
     public void loadGameDetailImage(Activity activity, String logo, ImageView imageView) {
@@ -42,13 +74,23 @@
         if (TextUtils.isEmpty(logo)) {
             setDefaultBg(imageView);
         } else {
-            if (!logo.contains("?fop=imageView")) {
-                logo = logo + GAME_DETAIL_COMPRESSION;
-            }
+            logo = appendCompression(logo);
             // thumbnail(0.1f) makes Glide show a one-tenth size version first while the full image
             // loads.
             Glide.with(activity).load(logo).thumbnail(0.1f).into(imageView);
         }
+    }
+
+    /**
+     * Tells whether any parameter of the query, not just the first, asks for a resized copy.
+     */
+    private static boolean hasCompression(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(COMPRESSION_PARAM)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
